The HD photo test reads the account's balance right after a photo is marked and never again, so a requests screen that quietly spent another HD photo when opened would go unnoticed. It also looks at that screen only once, so nothing shows that the request is still there, and still single, on a later visit. Extend the check so that opening the requests screen, the first time and again, is shown to cost nothing and to list just the asked photo, flagged HD, each time. HD photos are a counted allowance, so this matters to users.

The test today does what its header says: it marks one photo, sees that the HD balance fell by one, walks from the title-bar button to the requests screen and expects one flagged row. The order matters. Both balance readings sit around the marking, so everything after them, including the whole visit to HdPhotoAppointActivity, happens with nobody watching the balance. The row checks at the end say what the screen displays, not what displaying it did to the account.

That is a gap in this test's own subject. An HD photo is something an account has a limited number of, and the requests screen is where a user goes to see what was already asked. Looking must be free. If opening that screen ever sent the marking again, the user would pay for each look, and the present checks would still pass, provided the server kept a single row for the photo.

Take a balance of 5. Marking takes it to 4, which the header's "exactly one" covers. Suppose the screen wrongly marks the photo again while loading and the server charges for it: the balance becomes 3, the list still holds photo 3004 with a nonzero flag, and today's test finishes green. With a further reading once the rows have arrived, the expected value is 5 - 1 = 4, the server reports 3, and the test fails at the visit that caused it.

The second visit covers a different mistake. A request that is consumed by being read, or duplicated by being read, looks fine on the first opening. If the second one came back with two rows for 3004, the size assertion would see 2 where it wants 1. If it came back with none, the wait for rows would never be satisfied. Neither can be noticed now, because the screen is started once and the method ends with the flag check.

I want the second visit to start HdPhotoAppointActivity again from the same recorded intent, not to press the title-bar button twice. The button's part is already settled by the assertion on the component name, and one press is enough for that. A second press would also make the test depend on how the button treats two quick clicks, and click handlers in apps often ignore a repeat that comes too soon. Reusing the intent keeps the question on the requests screen, where it belongs.

A separate test method would be the other obvious shape, but I prefer to stay in this one. A second method would have to mark a photo too, and the expectation of exactly one row then rests on the stub server being put back to its starting state between methods. That is probably arranged somewhere in the shared base class, but it would have to be checked, and this case needs no such promise: it builds on the request that the method has already made.

Opening the screen, finding its adapter and waiting for rows will now happen twice, and so will the three row assertions. I would move the first group into openRequests and the second into assertOnlyAskedPhoto, so that both visits are held to the same standard. openRequests is an instance method that declares Exception, since it relies on the inherited start and until, which the test already calls from a method declared that way. The photo's id is then needed by the setup and by the assertion helper, so it becomes the constant ASKED_PHOTO_ID with the same value, 3004.

Timing needs care. A balance read straight after starting the screen could come before the screen has talked to the server, and would prove little. openRequests returns only when the adapter has data, so each reading follows at least the answer that filled the list. A charge that went out even later could still slip past the first reading, though the one after the second visit gives it another chance to be seen. I accept that limit, because a fixed delay would slow the test without making it certain.

The header has to follow. It speaks of both balance readings and of nothing else spending photos between them, which is no longer accurate with readings after each visit, so it should describe the second opening and stretch the assumption from the first reading to the last. No existing check is weakened: the single row, its id and the nonzero flag are all still asserted, now on two openings. The two new balance assertions carry a short message, because a bare "expected 4 but was 3" would not say that the screen, and not the marking, is to blame.

@@ -2,8 +2,10 @@
  * Marks one photo for HD through RequestAiCloudViewModel, then checks that the account's HD
  * balance on StubServer fell by exactly one. It then walks from HdPhotoActivity's title-bar button
  * into HdPhotoAppointActivity and expects that screen's list to hold only that photo, flagged HD.
- * Both balance readings go to the server, so the check assumes nothing else spends HD photos
- * between them.
+ * The requests screen is then opened a second time. Each visit must show the same single row and
+ * leave the balance where the request put it, since looking at the requests is free.
+ * Every balance reading goes to the server, so the check assumes nothing else spends HD photos
+ * between the first reading and the last.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity;
 
@@ -35,13 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HdPhotoActivityTest extends ShareScreens {
 
+    /** The photo the test asks in HD, and the only one the requests screen may list. */
+    private static final int ASKED_PHOTO_ID = 3004;
+
     @Test
     public void aPhotoAskedInHdIsListedAmongTheRequests() throws Exception {
         // The shared network service is reset before the view model is created and makes any
         // request.
         NetworkApi.Companion.getINSTANCE().resetService();
         UserDeviceImage photo = new UserDeviceImage();
-        photo.setId(3004);
+        photo.setId(ASKED_PHOTO_ID);
         photo.setDid(2001);
         // Id 3004 is what the request list is later expected to contain, and did 2001 is the
         // camera it belongs to.
@@ -67,16 +72,15 @@
         hd.findViewById(com.ab.R.id.ivTitleRight).performClick();
         Intent next = shadowOf(hd).getNextStartedActivity();
         assertEquals(HdPhotoAppointActivity.class.getName(), next.getComponent().getClassName());
-        HdPhotoAppointActivity requests = start(HdPhotoAppointActivity.class, next);
-        HdPhotoAdapter adapter = (HdPhotoAdapter) ((RecyclerView) requests.findViewById(R.id.rv)).getAdapter();
-        // The adapter fills only once the network answer arrives, so the test polls until it has
-        // rows.
-        until(() -> !adapter.getData().isEmpty());
+        assertOnlyAskedPhoto(openRequests(next));
+        // Only the request itself may cost an HD photo, so the balance is read again now that the
+        // screen has its rows.
+        assertEquals("opening the requests spends nothing", hdPhotosBefore - 1, hdPhotosLeft());
 
-        assertEquals(1, adapter.getData().size());
-        assertEquals(3004, adapter.getData().get(0).getId());
-        // A nonzero HD flag shows the row came back marked as an HD request.
-        assertTrue(adapter.getData().get(0).getHdImgFlag() != 0);
+        // The same intent starts a fresh screen with its own list: the request must still be there,
+        // once, and a second look must be as free as the first.
+        assertOnlyAskedPhoto(openRequests(next));
+        assertEquals("reopening the requests spends nothing", hdPhotosBefore - 1, hdPhotosLeft());
     }
 
     /** The account's HD photo balance as the app reads it (userInfo/queryBalance). */
@@ -84,4 +88,22 @@
         // Asks StubServer for user 1001's balance object and reads its hdPic count.
         return StubServer.control("TransactionConsumer/userInfo/queryBalance", "uid", "1001").getAsJsonObject().get("hdPic").getAsInt();
     }
+
+    /** Starts the requests screen from the given intent and returns its list once it has rows. */
+    private HdPhotoAdapter openRequests(Intent intent) throws Exception {
+        HdPhotoAppointActivity requests = start(HdPhotoAppointActivity.class, intent);
+        HdPhotoAdapter adapter = (HdPhotoAdapter) ((RecyclerView) requests.findViewById(R.id.rv)).getAdapter();
+        // The adapter fills only once the network answer arrives, so the test polls until it has
+        // rows.
+        until(() -> !adapter.getData().isEmpty());
+        return adapter;
+    }
+
+    /** The list holds the asked photo and nothing else, flagged HD. */
+    private static void assertOnlyAskedPhoto(HdPhotoAdapter adapter) {
+        assertEquals(1, adapter.getData().size());
+        assertEquals(ASKED_PHOTO_ID, adapter.getData().get(0).getId());
+        // A nonzero HD flag shows the row came back marked as an HD request.
+        assertTrue(adapter.getData().get(0).getHdImgFlag() != 0);
+    }
 }
